The distribution record's state is meant to be "1" (distributed), "2" (not distributed) or "3" (deleted), but the entity accepts any string. A typo, a number turned to text with padding, or a value from an unrelated code list is stored without complaint. It only shows up later as a row that no status check ever matches. Setting a state outside those three values should fail at once, with a message that names the bad value and the record it was meant for and lists the accepted values. Leaving the state unset (null) should still be allowed.

Today setState simply assigns whatever string it is given. The class comment lists the three meaningful values, and the field comment warns that they are text, not numbers. Nothing enforces either point. The service already compares with "1".equals(queryTerminal.getState()) and sets "2" on new records. A stored "4", "01" or " 1" therefore falls through every such comparison silently. The record is then neither distributed, nor pending, nor deleted, and since deletion is only a state value it also never disappears from anything that filters on "3".

The natural place to catch this is the setter. JPA takes its access type from where @Id sits. Here the annotations are on the fields, so Hibernate reads and writes the fields directly. A check in setState therefore only affects application code that assigns a state, and it cannot make an existing row with an odd legacy value fail to load. That is the behaviour I want: stop new bad values at the door without turning old data into load errors. The field comment has to say this, so nobody assumes every loaded entity has been checked.

I keep the accepted values as named constants on the class next to the Chinese labels, so the check and the message draw on one definition rather than three scattered literals. Their names are new, but existing callers keep passing plain strings like "2", which remain valid. I do not change the field type to an enum or a number, because STATE is a text column and the service compares strings. Changing the stored format is out of scope.

Null stays allowed. A freshly constructed entity has a null state, and some caller may copy a possibly-null state from a query bean. Rejecting null would change behaviour for code that works today, and null is better dealt with where the record is saved.

The error is an IllegalArgumentException, which fits a bad argument to a setter and needs no import. The message is built by an instance helper so it can name the record: it includes id and imei, because a failing batch assignment is much easier to trace with those. Both may still be null on a new entity, and StringBuilder.append prints them as "null", which is acceptable. The message then lists the three accepted values with their meaning. One specific mistake is likely enough to deserve its own hint: a value that is valid once trimmed, for example " 1" read from a padded CHAR column or a form field. In that case the message says the value has surrounding whitespace. I do not trim it silently, because that would hide the data problem and would make the stored value differ from what the caller passed.

For example, setState("2") stores "2" today and still does. setState("4") on a new record currently stores "4". Afterwards it throws with the text "Invalid terminal distribution state '4' for record id=null, imei=null: expected "1" (distributed), "2" (not distributed) or "3" (deleted)". setState(" 1") throws the same message followed by "; the value has surrounding whitespace". setState(null) leaves the state null as before.

Nothing else in the file has to change. The other setters keep their behaviour, and the header comment about writing fields through setters stays true. The getter still returns the raw string, so comparisons in the service are untouched. Any caller that passes a value outside the three now gets an exception instead of a silent bad write. That is the intended, noticeable difference, and such callers probably need to be checked before this goes out.

A test should cover several cases. Each of "1", "2" and "3" is accepted and returned unchanged by getState, and null is accepted. "4", "", "01" and " 1" each raise IllegalArgumentException. The message contains the offending value and the record's id and imei. The whitespace hint appears for " 1" but not for "4".

@@ -24,6 +24,15 @@
 @Table(name = "T_TERMINAL_DISTRIBUTION")
 public class TerminalDistribution {
 
+    /** 已发放 */
+    public static final String STATE_DISTRIBUTED = "1";
+
+    /** 未发放 */
+    public static final String STATE_NOT_DISTRIBUTED = "2";
+
+    /** 已删除 */
+    public static final String STATE_DELETED = "3";
+
     @Id
     @GenericGenerator(name = "idGenerator", strategy = "uuid")
     @GeneratedValue(generator = "idGenerator")
@@ -54,7 +63,9 @@
 
     /**
      * Held as text: the values "1", "2" and "3" in the class comment are Strings, so comparing
-     * with the number 1 never matches.
+     * with the number 1 never matches. The setter accepts only those three values or null and
+     * rejects anything else with a message naming the value it got; rows loaded by Hibernate are
+     * read into the field directly and are not checked.
      */
     @Column(name = "STATE")
     private String state;
@@ -146,6 +157,9 @@
     }
 
     public void setState(String state) {
+        if (state != null && !isKnownState(state)) {
+            throw new IllegalArgumentException(describeInvalidState(state));
+        }
         this.state = state;
     }
 
@@ -196,4 +210,25 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    private static boolean isKnownState(String state) {
+        return STATE_DISTRIBUTED.equals(state) || STATE_NOT_DISTRIBUTED.equals(state)
+                || STATE_DELETED.equals(state);
+    }
+
+    private String describeInvalidState(String state) {
+        StringBuilder message = new StringBuilder("Invalid terminal distribution state '")
+                .append(state)
+                .append("' for record id=")
+                .append(id)
+                .append(", imei=")
+                .append(imei)
+                .append(": expected \"").append(STATE_DISTRIBUTED).append("\" (distributed), \"")
+                .append(STATE_NOT_DISTRIBUTED).append("\" (not distributed) or \"")
+                .append(STATE_DELETED).append("\" (deleted)");
+        if (isKnownState(state.trim())) {
+            message.append("; the value has surrounding whitespace");
+        }
+        return message.toString();
+    }
 }
